The socket token provider repeats its own rules. The conversion of an empty token to null is written separately for the access token and the user token, and the user token is tested twice in a single call. Refreshing takes the class lock around a call that already takes it, only to pick up the access token store. Each rule should exist once, with the same results for callers.

Two small rules are spread over this class. The first is that an empty token is handed out as null: `getAccessToken` spells it out as a ternary on `TextUtils.isEmpty`, and `getUserToken` repeats it for the other field, after running the same test once more to choose the log text. The second is how the access token store is obtained safely. `initialize` creates it under the class lock, but returns nothing, so `refreshToken` wraps the call in a second `synchronized` block on the same class and then copies the field into a local declared earlier. Java locks are reentrant, so this works, but the nesting needs a comment to justify it.

For the first rule I want a private static `emptyToNull`, used by both getters. In `getUserToken` I keep its result in a local and derive both the log text and the return value from that. With an empty string in `userToken`, the present lines log `<empty>` and return null; the new ones get null from the helper, log `<empty>` and return null. With "abc" both log `<set>` and return "abc". There is one subtle gain: the field is read after `initialize` has released the lock, so today a concurrent `uninitialize` could probably clear it between the log and the return, giving `<set>` alongside a null result. With a single read, the two always agree.

For the second rule, the locked body moves into a private `loadTokens` that returns the access token store, and `initialize` simply calls it. `refreshToken` then takes its local straight from that return value. Because the return sits inside the `synchronized` block, the reference is taken under the same lock that created the store, which is exactly what the outer block guarantees now. Making `initialize` itself return the store would be shorter, but it is public and the socket manager calls it, so I would rather not expose a store through it. Reading `mAccessTokenRepo` after a plain `initialize` call would be wrong: the field could be nulled in between, and the fetch would then fail on null.

The fetch and the put must stay outside the lock, since a fetch probably goes to the network and would otherwise block every other user of the class lock. The comment in `refreshToken` still has to explain why a local is used, but it should no longer speak of copying under a lock taken there. Nothing else in that method changes: whatever `fetch` yields is still put and then cached as is, even when empty, and only the getter turns it into null.

A test should pin down that both getters give null for an empty stored token and the token itself otherwise, and that a refresh leaves the fetched value available from `getAccessToken`. Clearing the provider while a fetch is in progress is the case worth covering too, though it needs a controllable store, which the private constructor and directly created stores make awkward.

@@ -64,7 +64,7 @@
 
     @Override
     public String getAccessToken() {
-        return TextUtils.isEmpty(accessToken) ? null : accessToken;
+        return emptyToNull(accessToken);
     }
 
     @Override
@@ -76,11 +76,24 @@
     public String getUserToken() {
         // 尝试重新获取
         initialize();
-        LogHelper.getSystem().d("SocketTokenProvider getUserToken " + (TextUtils.isEmpty(userToken) ? "<empty>" : "<set>"));
-        return TextUtils.isEmpty(userToken) ? null : userToken;
+        String token = emptyToNull(userToken);
+        LogHelper.getSystem().d("SocketTokenProvider getUserToken " + (token == null ? "<empty>" : "<set>"));
+        return token;
+    }
+
+    private static String emptyToNull(String token) {
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     public void initialize() {
+        loadTokens();
+    }
+
+    /**
+     * Re-reads both tokens under the class lock, creating any store that is missing, and returns
+     * the access token store as it was while the lock was held.
+     */
+    private ApiToken<String> loadTokens() {
         synchronized (SocketTokenProvider.class) {
             if(mUserTokenRepo == null) {
                 mUserTokenRepo = UserToken.getInstance(mContext);
@@ -91,17 +104,14 @@
                 mAccessTokenRepo = new AccessToken(mContext);
             }
             accessToken = mAccessTokenRepo.get();
+            return mAccessTokenRepo;
         }
     }
 
     public void refreshToken() {
-        ApiToken<String> accessTokenRepo;
-        // The store is copied to a local under the lock, so a concurrent uninitialize that nulls
-        // the field cannot break the fetch and put, which run outside the lock.
-        synchronized (SocketTokenProvider.class) {
-            initialize();
-            accessTokenRepo = mAccessTokenRepo;
-        }
+        // The returned store is kept in a local, so a concurrent uninitialize that nulls the
+        // field cannot break the fetch and put, which run outside the lock.
+        ApiToken<String> accessTokenRepo = loadTokens();
         String accessToken = accessTokenRepo.fetch();
         accessTokenRepo.put(accessToken);
         this.accessToken = accessToken;
